The wrapper passes alpha, color filter, bitmap filtering and hotspot bounds through to the wrapped drawable, but it cannot report any of them back. Asking the wrapper for its alpha, color filter, filter-bitmap flag or hotspot bounds returns the base drawable defaults instead of what was just set. Code that reads the current value, such as an alpha animation starting from where it is now, gets the wrong starting point. These four getters should answer the way the wrapped drawable does, so anything set through the wrapper can be read back from it.

The class is a pass-through drawable. The header says it forwards drawing, size, padding, opacity, state, alpha, filter, tint and hotspot calls. For the setters that holds: setAlpha, setColorFilter, setFilterBitmap and setHotspotBounds each hand their argument to `this.wrapped` and keep nothing on the wrapper. The matching getters are a different story. The class overrides getState and getPadding so reads go to the wrapped drawable, but it does not override getAlpha, getColorFilter, isFilterBitmap or getHotspotBounds. Those four calls fall through to Drawable's own implementations, which know nothing about the wrapped object.

The platform defaults show how wrong that is. Drawable.getAlpha returns 0xFF unless a subclass overrides it. getColorFilter returns null. isFilterBitmap returns false. getHotspotBounds copies the drawable's own bounds. The wrapper stores no alpha, filter or hotspot rectangle of its own, so these defaults are what every caller gets, whatever was set a moment earlier.

Here is a concrete case. Wrap a bitmap drawable and call setAlpha(128) on the wrapper. Today getAlpha() on the wrapper still answers 255, while the bitmap inside draws at 128. An alpha animation that starts from the current value would jump from 255 down. With a getAlpha override that returns `this.wrapped.getAlpha()`, the same call answers 128, because the bitmap drawable keeps its alpha in its paint and reports it. Filtering is similar. A bitmap drawable filters by default, yet the wrapper reports isFilterBitmap() as false until something changes. Forwarded, it reports true, which matches how the bitmap really draws.

Hotspot bounds are the subtle one. Suppose the wrapper's bounds are 0,0,100,100 and a view calls setHotspotBounds(10, 10, 20, 20). The rectangle goes to the wrapped drawable. getHotspotBounds on the wrapper then copies the wrapper's own bounds and answers 0,0,100,100. After forwarding, the answer is whatever the wrapped drawable reports. A drawable that tracks hotspot bounds, probably a ripple or a layer drawable, gives 10,10,20,20. One that does not falls back to its own bounds.

That fallback is worth checking against the rest of the class. onBoundsChange passes the wrapper's rectangle straight to `this.wrapped.setBounds`, so the wrapped bounds stay equal to the wrapper's. A wrapped drawable without hotspot bounds of its own therefore reports the wrapper's bounds, the same answer the wrapper gives today. For those drawables nothing changes, and only the ones that really track a hotspot give a different result. I want the getter's comment to say this, since it explains why forwarding is safe in the plain case.

The code itself suggests one alternative: keep a shadow copy of each value on the wrapper, updated in each setter, and return it from the getters. I am not doing that. The class already chose the other pattern. setState's comment says the state array lives only in the wrapped drawable, which getState also reads. A shadow copy would drift whenever someone holds the wrapped drawable and changes it directly, and `wrapped` is a public field, so that can happen. A copy also cannot know what the wrapped drawable does with a value. A drawable that ignores setAlpha still reports its own alpha, and forwarding the getter gives that honest answer. Reading through is smaller and stays correct.

Modifiers follow the neighbouring setters. setAlpha, setColorFilter and setFilterBitmap are final, so getAlpha, getColorFilter and isFilterBitmap are final too. setHotspot and setHotspotBounds are left non-final in this class, so getHotspotBounds is also non-final, which lets a subclass that overrides the hotspot setters keep the getter in step. The new overrides carry the same `// android.graphics.drawable.Drawable` marker as the other overrides. No new imports are needed: Rect and ColorFilter are already imported for getPadding and setColorFilter.

On API levels: the getters are newer than some of what the file uses. getAlpha dates from API 19, getColorFilter from 21, and isFilterBitmap and getHotspotBounds from 23. The file already forwards setTintList and setHotspot, which are 21-level calls, so the class already targets recent platforms. The 23-level pair still has to be checked against the module's minimum SDK before this lands. If that minimum is lower, those two overrides would compile but the platform would never call them on older devices, which is harmless.

The null remark on `wrapped` still holds. Its comment says every forwarding method dereferences the field, and the new getters do the same. A wrapper built around null will now also throw from getAlpha and the other three instead of returning defaults. That matches the documented contract that such a wrapper is never queried. I am not adding guards, because none of the existing methods have them.

One comment does need to change. The header lists what the wrapper forwards but says nothing about reads, and after this it should state that these four getters read from the wrapped drawable, so values set through the wrapper can be read back from it. I will add that as a sentence after the visibility remark rather than rewrap the existing paragraph. Layout direction, outlines and the setVisible expression are not part of this task and stay as they are.

A test should wrap a real bitmap drawable and check each pair. Set alpha 128 through the wrapper and expect getAlpha to give 128. Set a color filter and expect the same instance back from getColorFilter. Turn filtering off through setFilterBitmap(false) and expect isFilterBitmap to give false, then on again and expect true. For hotspots, wrap a drawable that records hotspot bounds, set the wrapper's bounds to 0,0,100,100 and the hotspot bounds to 10,10,20,20, and expect the rectangle filled by getHotspotBounds to be 10,10,20,20. A second case with a plain wrapped drawable should still yield 0,0,100,100, pinning the unchanged fallback.

@@ -4,7 +4,9 @@
  * callback, so the wrapped drawable's invalidate and schedule requests are re-issued through the
  * wrapper's own callback to whatever hosts the wrapper. Bounds and level reach the wrapped
  * drawable through the onBoundsChange and onLevelChange hooks that Drawable runs from setBounds
- * and setLevel. Visibility is applied to both objects.
+ * and setLevel. Visibility is applied to both objects. The alpha, color filter, filter-bitmap and
+ * hotspot-bounds getters read from the wrapped drawable as well, so values set through the
+ * wrapper can be read back from it.
  */
 package prirabex;
 
@@ -40,12 +42,39 @@
         this.wrapped.draw(canvas);
     }
 
+    /**
+     * Reports the wrapped drawable's alpha, since setAlpha stores the value only there.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.wrapped.getAlpha();
+    }
+
     public final int getChangingConfigurations() {
         return this.wrapped.getChangingConfigurations();
     }
 
+    /**
+     * Reports the wrapped drawable's color filter, since setColorFilter stores it only there.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.wrapped.getColorFilter();
+    }
+
     public final Drawable getCurrent() {
         return this.wrapped.getCurrent();
+    }
+
+    /**
+     * Copies the wrapped drawable's hotspot bounds into outRect. setHotspotBounds forwards its
+     * rectangle there, and onBoundsChange keeps the wrapped drawable's bounds equal to the
+     * wrapper's, so a wrapped drawable without hotspot bounds of its own still reports the
+     * wrapper's bounds.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void getHotspotBounds(Rect outRect) {
+        this.wrapped.getHotspotBounds(outRect);
     }
 
     /**
@@ -101,6 +130,15 @@
         return this.wrapped.isAutoMirrored();
     }
 
+    /**
+     * Reports whether the wrapped drawable filters bitmaps, since setFilterBitmap applies the
+     * flag only there.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isFilterBitmap() {
+        return this.wrapped.isFilterBitmap();
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final boolean isStateful() {
         return this.wrapped.isStateful();
